A video ad in the news detail header is judged by how much of its own height sits between the top and bottom bars, and it is always paused when both its edges are outside that area. A video taller than the area therefore stops at the moment it fills the screen, and a very tall one may hardly play at all. Such a video should play while it fills more than half of the visible area, and the share given to the player should follow the same measure. Videos that fit the area with room to spare should behave as they do now.

The weak spot is the decision in videoShowPercentageHelper. It reduces the position of the video to two booleans: topOk says the top edge lies strictly between topBarH and bottomBarH, and bottomOk says the same of the bottom edge. Both true means play at 1.0, one true means compute a fraction of h and compare it with 0.5, and both false means pause.

The flaw is in the last case. "Both edges outside" covers two opposite situations: the video is entirely off the area, or the video covers the entire area and sticks out at both ends. The first should pause. The second is the moment when the viewer sees nothing but the video, and it pauses as well. The existing comment even says that a video taller than the whole area ends up there, so the code does what it describes, but the result is the wrong one for an ad that is meant to play while it is on show.

Concrete numbers make it plain. Take the area the comment already uses, 200 to 2000, which is 1800 pixels, and a video 2400 high. With its top at 201 the bottom is at 2601, so only topOk holds, the fraction is 1799/2400, about 0.75, and it plays. One pixel further up, top 200 is no longer greater than 200, neither boolean holds, and it pauses. It stays paused until the top passes -400, where the bottom edge comes back inside.

There is a second half to the same problem. The fraction is always taken of h, and a video taller than the area can never show all of h at once. With the top at 800 the visible part is 1200 pixels, two thirds of the area, yet 1200/2400 is exactly 0.5 and the comparison is strict, so it pauses. A video more than twice as tall as the area could not pass the threshold at any position, whichever edge is inside.

So mending only the "both outside" branch is not enough. I could add a test there for top at or above topBarH with bottom at or below bottomBarH and call autoPlay(1.0). That removes the pause in the middle, but for a video 4000 high the partial branches still give at most 0.45, so playback would start only when the area is completely covered and stop as soon as one edge comes into view. The measure itself has to change, not just one branch.

The measure I want is the overlap divided by the largest overlap that is possible. The overlap is the smaller of the two bottoms minus the larger of the two tops. The largest possible overlap is the smaller of the video height and the area height. For a video that fits, that divisor is its own height, as today. For a taller one it is the area height, so covering the area counts as 1.0.

With that, the 2400 high video at top 200 overlaps 1800 of a possible 1800 and gets 1.0, so it keeps playing. At top 800 it overlaps 1200 of 1800, about 0.67, and plays. At top 1100 it overlaps 900 of 1800, exactly 0.5, and pauses because the comparison stays strict.

Videos that fit must not shift. Height 600 at top 1600 overlaps 400, and 400/600 is about 0.67 as before; at top 1800 it overlaps 200, about 0.33, and pauses as before. Fully inside, the overlap equals the height and the quotient is exactly 1.0, the value that was hard-coded. Off the area the overlap is zero or negative, which I map to 0, so it pauses.

The only difference for a video no taller than the area is when it matches it exactly, with its edges on 200 and 2000. Both strict comparisons fail today and it pauses although every pixel is showing. The overlap is 1800 of 1800, so it now plays. That is the same defect in its smallest form, and the new measure covers it without a branch of its own.

Height zero needs care. Today, with h of 0, top equals bottom, so a position strictly inside the area plays at 1.0 and any other pauses. A plain overlap would turn the first case into a pause. That probably matters when a check runs before the view has been laid out, and changing it has nothing to do with tall videos. I keep that result explicitly, which also keeps the division away from a zero height.

If the bars leave no area at all, bottomBarH is not greater than topBarH. Today no edge can be inside, so the video pauses. The overlap can never exceed the area height, so it is zero or negative there and the answer is still a pause. Any positive overlap implies that both heights are positive, which means one early return is enough to make the division safe.

What the player receives changes for tall videos, since autoPlay gets the new share. At top 201 it is handed about 0.999 rather than 0.75. I think that is right: the number then agrees with the decision made from it, and it still runs from just above 0.5 to 1.0. How the player uses the value should still be checked, but passing a share of h alongside a decision based on the area would be harder to explain.

I put the arithmetic in a small static method that takes only four integers, separate from reading the view's location, so that it can be reasoned about alone, and I give the 0.5 limit a name because it now stands in one comparison instead of two. The comments that speak of 50% or of a tall video being paused have to follow. No signature changes, so the image and video headers that extend this class compile as they are.

A test should pin the 2400 high video in the 200 to 2000 area at tops 201, 200, -400 and -401, all playing, so that crossing an edge no longer flips the state. It should also hold the strict limit at top 1100, the 600 high cases at 1600 and 1800, the exact fit, a video wholly above or below the area, and zero height inside and outside it.

@@ -5,7 +5,8 @@
  * that opens the ad. Callers invoke checkHeaderAdShow and checkHeaderKuCunPost while scrolling.
  * These report a show or a stock event once the header's top enters a fixed vertical screen band.
  * For video ads they also auto-play or pause by how much of the video lies between the top and
- * bottom bars.
+ * bottom bars, measured against the most that could lie there: the video's own height, or the
+ * height of that area when the video is taller.
  */
 package com.quavolix.crsdk.view.newsh5;
 
@@ -85,6 +86,11 @@
      * here assigns it, so that edge is the full display height.
      */
     private static int mBottomBarHeight;
+    /**
+     * A video plays only while its visible share, as given by visibleFraction, is greater than
+     * this; at exactly this share it pauses.
+     */
+    private static final double MIN_VISIBLE_FRACTION = 0.5;
     protected static final int sBigImageWidth;
     protected static final int sSmallImageWidth;
     protected static final int sSmallImageHeight;
@@ -338,7 +344,8 @@
         boolean isVideoType = crModel.isVideoType();
         // 非视频，重置 mVideoView
         if (!isVideoType) mVideoView = null;
-        // 视频 ad 不限制是否已经上报，每次都要触发 是否在视图上显示了50%的判断
+        // 视频 ad 不限制是否已经上报，每次都要触发 可见比例是否超过50%的判断
+        // （视频高于可见区域时，按占满可见区域的比例计算）
         if (isVideoType || !isbShowed) {
             int[] location = new int[2];
             if (null != headerLayout) {
@@ -362,7 +369,7 @@
 
 
     /**
-     * 检查一级视频的显示是否有 50%
+     * 检查一级视频的可见比例是否超过 50%，视频高于可见区域时以可见区域的高度为准
      *
      * @param headerLayout
      */
@@ -386,10 +393,12 @@
      */
     private void videoShowPercentageHelper(CRAutoPlayVideoTipView VideoTipView) {
         // The visible area runs from the status bar plus mTopBarHeight down to the display height
-        // minus mBottomBarHeight. A video fully inside plays at 1.0. When one edge is outside, the
-        // visible fraction must exceed 0.5 or playback pauses. Example: area 200 to 2000, h 600,
-        // top 1600 gives bottom 2200 and (2000-1600)/600 = 0.67, so it plays; top 1800 gives 0.33,
-        // so it pauses.
+        // minus mBottomBarHeight. A video fully inside, or one that covers the whole area, plays
+        // at 1.0. Otherwise the visible fraction must exceed MIN_VISIBLE_FRACTION or playback
+        // pauses. Example: area 200 to 2000, h 600, top 1600 gives bottom 2200 and
+        // (2000-1600)/600 = 0.67, so it plays; top 1800 gives 0.33, so it pauses. With h 2400,
+        // taller than the area, top 800 gives (2000-800)/1800 = 0.67, so it plays; top 1100 gives
+        // 0.5, so it pauses.
         if (VideoTipView == null) return;
         if (!VideoTipView.videoAttachedToWindow()) return;
         AutoPlayable autoPlayVideoView = VideoTipView.getAutoPlayVideoView();
@@ -407,37 +416,41 @@
         int topBarH = statusBarHeight + mTopBarHeight;
         int bottomBarH = displayHeight - mBottomBarHeight;
 
-        boolean topOk = top > topBarH && top < bottomBarH;//顶部可见
-        boolean bottomOk = bottom > topBarH && bottom < bottomBarH;//底部可见
-
-        // With h of 0, top equals bottom, so topOk equals bottomOk and neither division is
-        // reached.
-        if (topOk) {
-            if (bottomOk) {
-                autoPlayVideoView.autoPlay(1.0);
-            } else {
-                //滚动检测
-                double percentage = (bottomBarH - top) * 1.0 / h;
-                if (Double.compare(percentage, 0.5) > 0) {
-                    autoPlayVideoView.autoPlay(percentage);
-                } else {
-                    autoPlayVideoView.autoPausePlay();
-                }
-            }
+        //滚动检测
+        double percentage = visibleFraction(top, bottom, topBarH, bottomBarH);
+        if (Double.compare(percentage, MIN_VISIBLE_FRACTION) > 0) {
+            autoPlayVideoView.autoPlay(percentage);
         } else {
-            if (bottomOk) {
-                double percentage = (bottom - topBarH) * 1.0 / h;
-                if (Double.compare(percentage, 0.5) > 0) {
-                    autoPlayVideoView.autoPlay(percentage);
-                } else {
-                    autoPlayVideoView.autoPausePlay();
-                }
-            } else {
-                // Both edges outside, including a video taller than the whole area, pauses
-                // playback.
-                autoPlayVideoView.autoPausePlay();
-            }
-        }
+            autoPlayVideoView.autoPausePlay();
+        }
+    }
+
+    /**
+     * 计算视频在可见区域内的显示比例
+     * <p>
+     * The overlap of the video with the area is divided by the largest overlap the two heights
+     * allow, so the result is 1.0 both for a video fully inside the area and for one that covers
+     * all of it.
+     *
+     * @param top        top of the video on screen
+     * @param bottom     bottom of the video on screen
+     * @param areaTop    top of the area where video counts as visible
+     * @param areaBottom bottom of that area
+     * @return a value from 0 to 1.0; 0 when nothing of the video is visible
+     */
+    private static double visibleFraction(int top, int bottom, int areaTop, int areaBottom) {
+        if (top == bottom) {
+            // A video without height has no overlap to measure; only its position decides.
+            return top > areaTop && top < areaBottom ? 1.0 : 0;
+        }
+        int visible = Math.min(bottom, areaBottom) - Math.max(top, areaTop);
+        if (visible <= 0) {
+            // Entirely above or below the area, or the bars leave no area at all.
+            return 0;
+        }
+        // visible is never greater than either height, so the divisor is positive here.
+        int largest = Math.min(bottom - top, areaBottom - areaTop);
+        return visible * 1.0 / largest;
     }
 
     /**
